Releasing a page, or destroying the loader, does not affect a feed ad fetch that is still running for that page. The fetch goes on trying platform configs, takes ads from the cache or requests them from the SDK, and returns a view for a page that is gone. That view arrives after the page's ads were released, so nothing disposes of it. Once its page is released or the loader is destroyed, a running fetch should start no further cache lookup or SDK load, release any late view and return null. Ads of a page reopened under the same id must not suffer.

The problem is one of ordering between `fetch` and `releaseAd`. `releaseAd` calls `iFeedLoadFactory.onReleaseAd(pageId)`, which covers the ads that the factory holds for that page at that moment. `fetch` is a suspend function, and it can be waiting for the cache or for the SDK when the release happens. Nothing in the present lambda or in the handling of its result asks whether the page still exists.

The destroy methods have the same gap. Both cancel `mScope` and then call `iFeedLoadFactory.onDestroy()`. The attempt itself, however, is a lambda handed to `retryLoadAdView` and awaited in the caller's coroutine; `mScope` is only passed as an argument to `getCacheAdView`. Cancelling that scope therefore does not by itself stop the sequence of cache lookup, bind and `factoryLoadView`.

The consequences are worse than a wasted request. A cached ad may be bound to a page that is already gone, which takes it away from a page that could show it. A view loaded from the SDK is probably recorded by the factory under the page id, but the release for that page has already run. Unless the same page id is released again, the view stays alive, and it probably keeps its `Activity` reachable through the `FeedParam` it was loaded with.

Take `pageId` "home", position 3, and two platform configs. The page is released while the first config's SDK load is suspended, and that load then fails with null. Under the present lines the lambda only checks that its config is not null, so when the retry loader calls it with the second config, it queries the cache and, on a miss, starts another SDK load. Under the new lines the second call finds that the page is no longer open and returns null at once.

Now let the first load succeed after the release instead. Today `feedAdView is IFeedAdView` holds, so `fetch` returns the view to a caller whose page is gone, and no release follows. With the change, `fetch` sees that its page was closed, calls `onReleaseAd("home")` once more so that the factory can dispose of the late view, and returns null. The return type is already nullable and null is already the result of a failed fetch, so callers have a path for it.

To decide whether a page is still the one the fetch began with, I keep a map from page id to a token object. A fetch takes the token of its page, creating one if the page has none. `releaseAd` removes the entry, and the destroy methods clear the map. The page counts as open for a fetch only while the map still holds the identical token, which is why `isPageOpen` compares with `===`.

A plain set of released page ids would be simpler, but it breaks when a page is opened again under the same id. Either the id stays in the set and blocks the new fetches, or the new fetch removes it and the old fetch believes its page is alive again. With tokens, the reopened page gets a new object and the old fetch still sees a mismatch. The map also stays small, because it holds at most one entry for each page that has been fetched for and not yet released.

Running every fetch inside `mScope` is another option that the code suggests, but that scope belongs to the whole loader. It would help on destroy and do nothing for the release of a single page. Giving each page its own `Job` and cancelling it would stop the waiting sooner. It would depend on how the factory reacts to cancellation, though: an SDK callback that arrives later could still register a view, and `fetch` would no longer be there to release it. Letting the running call finish and then cleaning up does not depend on that.

Reopening also matters for the cleanup, since `onReleaseAd` works on a whole page id. Suppose "home" is released, opened again, and already shows new ads when the old fetch finishes. Releasing "home" at that point would destroy the ads on screen. So `releaseLateView` leaves the factory alone when the map holds an entry for that id again. The old fetch still returns null, and its view goes away with the next release of the reopened page, which is a bounded delay and not a leak.

Within one attempt there are two points to check. The lambda checks before it does anything, and `fetchWithConfig` checks again between a cache miss and the SDK load, because `getCacheAdView` may have suspended for a while. I do not check between obtaining a cached view and binding it. The cache has probably given that view up already, so dropping it there would lose it without disposal. If it is bound first, the factory can release it through the page id like any other view. I move the attempt into its own function because a second exit inside the nested `let` and elvis expression would be hard to read.

The order inside `releaseAd` is important. The token must be removed before `onReleaseAd` runs. A view registered before that call is released by it, and a view registered afterwards belongs to a fetch that will find its token gone. With the reverse order, a fetch could finish between the two steps and hand out a view that nobody releases. The destroy methods clear the map first for the same reason. I use a `ConcurrentHashMap`, since a fetch and a release may run on different threads. A reopening on another thread exactly between the `containsKey` check and the release remains possible, but I accept that, as page events probably all arrive on the main thread.

Two assumptions about the factory still have to be checked. If a release falls between the registration of a view and the end of `fetch`, `onReleaseAd` runs twice for the same id, so the second call must be harmless. After a destroy, the late view is also released through `onReleaseAd`, which therefore has to work on a factory that has been torn down. `FeedAd` forwards both `releaseAd` and `onDestroy` to this class, so both paths are in real use.

For a page that stays open, the results do not change. The cache is still asked first, a failed bind still leads to an SDK load, and the success message for an SDK load keeps its text. A fetch whose page was closed writes its own debug message instead of the failure message, because nothing went wrong with the ad itself. `releaseAd` still leaves the cache alone.

A test should suspend a fake SDK load, release the page, complete the load with a view, and expect null together with a second factory release for that page id. A variant should fail the first load after the release and assert that neither the cache nor the SDK is asked for the second config. A third should reopen the page before the old load completes and assert that no extra release happens and that the new fetch still gets its view. The first case should be repeated with `onDestroy` and `onDestroyAll` in place of the release.

@@ -24,6 +24,8 @@
 import com.yy.middleware.ad.kinds.retry.FeedAdRetryLoad
 import com.yy.middleware.ad.util.log.DelegatingLogger
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -49,6 +51,13 @@
     private val iFeedLoadFactory: FeedAdVideoFactory by lazy {
         FeedAdVideoFactory(mScope)
     }
+
+    /**
+     * Holds one token per page that has been fetched for and not yet released. A fetch keeps the
+     * token it started with; once the map no longer holds that same token, the page was released
+     * or the loader destroyed, even if the page has been opened again under the same id.
+     */
+    private val openPages = ConcurrentHashMap<String, Any>()
 
     /**
      * This flag is only read for logging here.
@@ -66,28 +75,31 @@
         }
         logAdSize("stat to fetch")
         val retryLoad = FeedAdRetryLoad()
+        val pageToken = openPage(pageId)
         // The retry loader calls this once per platform config it tries. A null config yields
-        // null. A cached view bound to this slot wins; otherwise the factory loads a new one.
+        // null, and so does every config once the page is closed, so that no further ad is taken
+        // from the cache or requested from the SDK for it.
         val lambda: (suspend (t: AdPlatformConfig?) -> IFeedAdView?) = { it: AdPlatformConfig? ->
-            if (it == null) {
+            if (it == null || !isPageOpen(pageId, pageToken)) {
                 null
             } else {
-                // If the cache returns nothing, or binding the cached view fails, feedAdView is
-                // null and the next line loads from the SDK.
-                val feedAdView: IFeedAdView? = iFeedCache.getCacheAdView(mScope, FeedParam(activity, pageId, position, height, adPosition), iFeedLoadFactory, it, adPosition)?.let { adView ->
-                    bindCacheView(adView, activity, pageId, position, height, adPosition)
-                }
-                feedAdView ?: factoryLoadView(FeedParam(activity, pageId, position, height, adPosition), it)?.also { feedAdView ->
-                    DelegatingLogger.debug("ad_feed_simple") {
-                        "FeedAdVideoLoad ::: fetch AbsFeedAdView from SDK Load success:: pageId=$pageId," +
-                                "position=$position, type=${(feedAdView as? AbsFeedAdView)?.category}," +
-                                "config=${(feedAdView as? AbsFeedAdView)?.adConfig}"
-                    }
-                }
+                fetchWithConfig(activity, adPosition, pageId, position, height, it, pageToken)
             }
         }
 
         val feedAdView = retryLoad.retryLoadAdView(adPosition, config, false, lambda)
+        if (!isPageOpen(pageId, pageToken)) {
+            // The release of this page may have run before the view existed, so it is released
+            // here instead of being handed to a page that is gone.
+            DelegatingLogger.debug("ad_feed_simple") {
+                "FeedAdVideoLoad::: page closed while fetching, drop result pageId=$pageId " +
+                        ",position=$position , adPosition=$adPosition"
+            }
+            if (feedAdView is IFeedAdView) {
+                releaseLateView(pageId)
+            }
+            return null
+        }
         // Any result that is not an IFeedAdView, including null, is logged as a failure, and the
         // fetch returns null.
         return if (feedAdView is IFeedAdView) {
@@ -99,6 +111,62 @@
             }
             null
         }
+    }
+
+    /**
+     * Runs one attempt with the given platform config. A cached view bound to this slot wins;
+     * otherwise the factory loads a new one, unless the page was closed in the meantime.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun fetchWithConfig(
+            activity: Activity,
+            adPosition: AdPosition,
+            pageId: String,
+            position: Int,
+            height: Int,
+            config: AdPlatformConfig,
+            pageToken: Any
+    ): IFeedAdView? {
+        val cacheView = iFeedCache.getCacheAdView(mScope, FeedParam(activity, pageId, position, height, adPosition), iFeedLoadFactory, config, adPosition)
+        // A cached view is bound even if the page was closed during the lookup: only a bound view
+        // can be released through the factory by page id.
+        val boundView = bindCacheView(cacheView, activity, pageId, position, height, adPosition)
+        if (boundView != null) {
+            return boundView
+        }
+        // The cache lookup may have suspended, so check again before asking the SDK for an ad.
+        if (!isPageOpen(pageId, pageToken)) {
+            return null
+        }
+        val sdkView = factoryLoadView(FeedParam(activity, pageId, position, height, adPosition), config)
+        if (sdkView != null) {
+            DelegatingLogger.debug("ad_feed_simple") {
+                "FeedAdVideoLoad ::: fetch AbsFeedAdView from SDK Load success:: pageId=$pageId," +
+                        "position=$position, type=${(sdkView as? AbsFeedAdView)?.category}," +
+                        "config=${(sdkView as? AbsFeedAdView)?.adConfig}"
+            }
+        }
+        return sdkView
+    }
+
+    /**
+     * Returns the token of the page, creating one if the page is not open yet.
+     */
+    private fun openPage(pageId: String): Any = openPages.getOrPut(pageId) { Any() }
+
+    private fun isPageOpen(pageId: String, pageToken: Any): Boolean = openPages[pageId] === pageToken
+
+    /**
+     * Releases a view that arrived after its page was closed. The factory releases by page id, so
+     * if the page has been opened again the view is left to the next release of that page;
+     * otherwise the ads of the reopened page would be released with it.
+     */
+    private fun releaseLateView(pageId: String) {
+        if (openPages.containsKey(pageId)) {
+            return
+        }
+        iFeedLoadFactory.onReleaseAd(pageId)
+        logAdSize("releaseLateView")
     }
 
     override suspend fun fetchNotCache(activity: Activity, adPosition: AdPosition, pageId: String, position: Int, height: Int): IFeedAdView? {
@@ -154,13 +222,18 @@
 
 
     override fun onDestroy(activity: Activity, typeId: String) {
+        // All pages are closed first, so that running fetches stop and release their late views.
         // The shared scope is cancelled before factory cleanup; activity and typeId are not used.
+        openPages.clear()
         mScope.cancel()
         iFeedLoadFactory.onDestroy()
         logAdSize("onDestroy")
     }
 
     override fun releaseAd(activity: Activity, typeId: String, pageId: String) {
+        // The page is closed before the factory releases its ads: a view that is registered after
+        // the release then belongs to a fetch that finds its page closed and releases it.
+        openPages.remove(pageId)
         // Only the factory's ads for this page are released; the cache is left untouched.
         iFeedLoadFactory.onReleaseAd(pageId)
         logAdSize("releaseAd")
@@ -170,6 +243,7 @@
      * Does the same teardown as onDestroy, without needing an activity.
      */
     fun onDestroyAll() {
+        openPages.clear()
         mScope.cancel()
         iFeedLoadFactory.onDestroy()
         logAdSize("onDestroyAll")
